The programme info dialog sometimes opens with no usable focus on a TV remote. When the description fits and the action button is hidden or disabled, the focus request goes to that button and quietly fails, so nothing in the dialog is focused. When the description is long, the text takes focus, but nothing leads the D-pad from the end of the text to the action button. The dialog should always open with something focused. Pressing down at the end of a long description should reach the action button unless the layout already says otherwise.

The kind 18 branch runs once, from a one-shot pre-draw listener that the programme dialog attaches to its scroll view, and it hands out the dialog's first focus. It asks the scroll view whether it can scroll further down. If it can, it calls requestFocus on the scroll view. Otherwise it calls requestFocus on the binding's actionButton. The return value of either call is ignored. On a remote-driven screen, the first focused view decides whether the dialog responds to the D-pad at all, so this branch matters more than its size suggests.

The weakness is that requestFocus can fail, and the branch never notices. A view that is not shown, not enabled or not focusable refuses focus and returns false. The action button in this dialog probably does not always carry an action; a programme without one is likely to have the button gone or disabled. In that case a description that fits leads straight to a failed request, and the dialog opens with nothing of its own focused. Whatever the framework then does with focus is left to chance.

The overflowing case has a gap too. The comment says the text takes focus so the D-pad pages it, and that is what happens. But once the user reaches the last page, moving down has to find the action button through the framework's own focus search. I would rather state the route explicitly than rely on geometry. If the layout already sets a next-focus-down id on the scroll view, that choice should win.

Here are two concrete cases. First, a description that fits and a button set to GONE: today canScrollVertically(1) is false, actionButton.requestFocus() returns false, and the branch returns with nothing focused. After the change the button counts as unusable, so the scroll view is asked for focus instead and the dialog has a focused view. Second, a long description and a visible, enabled button with an id: today the scroll view gets focus and nothing else changes. After the change the scroll view still gets focus, and its next-focus-down id now points at the button, provided it had none before.

I am moving the branch body into a private static helper, focusDialogContent, that takes the scroll view and the DialogBinding. The switch case shrinks to one call with the same casts as before, so a mismatched pair still fails with ClassCastException, which the class comment promises. The helper holds the longer decision and keeps its own explanation, and run stays a readable dispatch table. A second small helper, canTakeFocus, decides whether a view can take focus by checking isShown, isEnabled and isFocusable. These are the same conditions under which requestFocus would succeed on a plain view.

I thought about checking only the return values and falling back when a request fails. That covers the focus itself, but it does not help with setting the next-focus-down route. I should not point the scroll view at a button that cannot take focus, and I need to know whether the button is usable before deciding that. So I compute buttonUsable once and use it in both places. I still check the requestFocus return values as well, because a view can pass those three checks and still refuse, for example when focus is blocked by a parent's descendant focusability.

The route is set only when the button is usable, has an id other than View.NO_ID, and the scroll view's getNextFocusDownId() is still View.NO_ID. Without an id there is nothing to point at. Overwriting an id the layout set on purpose would be a regression. I set it before the scroll check, so it applies even when the text fits. In that case focus starts on the button anyway, so the extra route does no harm.

For the overflowing text the order stays as it was: the scroll view first. If the scroll view itself refuses focus, because it is not focusable in this layout, the button is tried when it is usable. That still follows the old intent of focusing the text first, and it never leaves the dialog empty while a focusable button exists.

For text that fits, the button comes first as before. The scroll view is the fallback when the button is unusable or refuses. Focusing a scroll view that cannot scroll does nothing visible on its own. But the focus stays inside the dialog, so Back and D-pad keys reach the dialog's window rather than wherever focus last was. That seems the better of the two outcomes, and a comment at that spot says why.

The edge cases follow from this. If neither view can take focus, every request that is made returns false and the branch ends as it does today, with nothing focused. No exception is possible beyond the casts that already exist. The helper reads binding.actionButton into a local of type View. The current code already calls requestFocus on that field, so it is very probably a View subclass, but that still has to be checked when compiling. Because the listener is one-shot and runs before the first draw, the view is attached and isShown reflects real visibility. The callback never runs later when the dialog is half gone.

No caller changes. The dialog still builds TaskRunnable with kind 18, the scroll view and the binding, and every other kind keeps its body. The kind 18 line in the header list is reworded to say that it gives the dialog's first D-pad focus, which matches what the branch now guarantees. The comment that stood inside the case moves into the helper's javadoc with the new fallbacks written out, so no comment describes behaviour the code no longer has.

A test should pin down four combinations with a real or fake scroll view and button. Overflowing text with a usable button should give the scroll view focus and point next-focus-down at the button's id. Overflowing text with a preset next-focus-down id should keep that id. Fitting text with a GONE button should give the scroll view focus. Fitting text with a visible, enabled button should give the button focus, exactly as today.

I am leaving the other kinds alone, even though kind 8 and kind 19 also touch visible UI. Their bodies delegate to methods elsewhere and show no weakness in these lines. Only the focus decision for the dialog can fail silently here, and that is the one thing this change sets out to fix.

@@ -35,7 +35,7 @@
     // 11: the WebView ad player reported the ad completed (WebViewSession)
     // 13: start the browse preview of the selected channel (TvBrowseFragment)
     // 14: preview timeout, ends the preview (CompletableDeferred)
-    // 18: focus in the programme dialog once it is laid out (scroll view, DialogBinding)
+    // 18: first D-pad focus in the programme dialog once it is laid out (scroll view, DialogBinding)
     // 19: refresh the browse rows when the fragment resumes (TvBrowseFragment)
     public final int kind;
     public final Object first;
@@ -95,17 +95,9 @@
             case 14:
                 ((CompletableDeferred<Unit>) this.first).complete(Unit.INSTANCE);
                 return;
-            case 18: {
-                View scrollView = (View) this.first;
-                // A text longer than the dialog takes focus so the D-pad pages it; a text that fits
-                // leaves focus on the action button.
-                if (scrollView.canScrollVertically(1)) {
-                    scrollView.requestFocus();
-                } else {
-                    ((DialogBinding) this.second).actionButton.requestFocus();
-                }
+            case 18:
+                focusDialogContent((View) this.first, (DialogBinding) this.second);
                 return;
-            }
             case 19: {
                 TvBrowseFragment fragment = (TvBrowseFragment) this.first;
                 // Time has passed while paused, so programme titles and progress are redrawn.
@@ -119,4 +111,34 @@
                 return;
         }
     }
+
+    /**
+     * Gives the programme dialog its first focus. A text longer than the dialog takes focus so the
+     * D-pad pages it, and down from its last page reaches the action button. A text that fits leaves
+     * focus on the action button. When one of the two cannot take focus the other gets it, so the
+     * dialog does not open with nothing focused.
+     */
+    private static void focusDialogContent(View scrollView, DialogBinding binding) {
+        View actionButton = binding.actionButton;
+        boolean buttonUsable = canTakeFocus(actionButton);
+        // A route set by the layout is kept; otherwise down from the text leads to the button.
+        if (buttonUsable && actionButton.getId() != View.NO_ID
+                && scrollView.getNextFocusDownId() == View.NO_ID) {
+            scrollView.setNextFocusDownId(actionButton.getId());
+        }
+        if (scrollView.canScrollVertically(1)) {
+            if (!scrollView.requestFocus() && buttonUsable) {
+                actionButton.requestFocus();
+            }
+            return;
+        }
+        if (!buttonUsable || !actionButton.requestFocus()) {
+            // With no action to offer, the text keeps focus so Back and the D-pad stay in the dialog.
+            scrollView.requestFocus();
+        }
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view.isShown() && view.isEnabled() && view.isFocusable();
+    }
 }
